Picking a profile picture on the sign-up form is unreliable. A gallery item whose provider records no readable file path is dropped without any message. A camera that reports success without writing its file leaves the form pointing at nothing. If the activity is recreated after a picture is chosen, for example on rotation, the choice is forgotten: the preview disappears and submit sends no picture.

The chosen picture should work from any gallery source and should survive recreation. When a picture really cannot be used, the user should get a short message instead of silence.

Right now the gallery result handler queries the picked URI for `MediaStore.Images.Media.DATA`. If the cursor is null, has no row, lacks the column, or holds a null path, it closes the cursor and returns. `picturePath` keeps its old value, which is usually the sentinel "empty", and nothing tells the user. Pictures served by a document or cloud provider often have no DATA path. On newer platform versions the recorded path can exist and still be unreadable by the app. In both cases the user picks a picture, sees no preview, and submits a profile without it.

The camera branch trusts `RESULT_OK` completely. It sets `picturePath = fileUri.getPath()` and calls `previewCapturedImage()`. Some camera apps report success without writing to the `EXTRA_OUTPUT` target. When that happens `picturePath` names a file that does not exist or is empty. On a "yes" reply the handler passes that path to `CommonClass.decodeAndSampleFile` and encodes whatever comes back. The result is probably a null bitmap handed to `getEncodedImg`, or a broken stored image.

The third gap is recreation. `onSaveInstanceState` saves only `fileUri`, and `onRestoreInstanceState` restores only that. `picturePath` is a plain field initialised to "empty", so a recreated instance starts with "empty" again. Example: a user picks /storage/emulated/0/DCIM/a.jpg, the preview shows it, the user rotates the phone and presses submit. Today `ProfileAsync` receives "empty", the handler stores no new picture, and the preview shows the old stored image or nothing. With the fix, the restored instance keeps "/storage/emulated/0/DCIM/a.jpg", shows it again, and submits it.

So the purpose is a single one: whatever picture the user chooses must reach the submit path as a readable file, and must keep doing so across recreation. The pieces are the gallery resolution, a fallback copy, the camera check, a shared preview helper, the saved state, and the final encode in the handler.

For the gallery I split resolution into two steps. `resolvePickedPath` keeps today's DATA lookup. It additionally requires the path to be readable through `new File(path).canRead()`, because a recorded but inaccessible path is as useless as a missing one. It closes the cursor in a `finally` block. It also catches runtime exceptions from the query, since some providers probably reject an unknown projection column or a permission. When it returns null, `copyToLocalFile` opens the item through `getContentResolver().openInputStream` and copies its bytes into a file under `getCacheDir()`. The file is named "picked_" plus the current milliseconds plus ".jpg".

I pick the cache directory instead of reusing `getOutputMediaFile`. That method writes into the public Pictures/WowApp folder, needs external storage, and returns null when the folder cannot be made. A copy of someone else's picture does not belong in the public gallery. The app's own cache needs no permission.

The handler encodes the picture into preferences right after a "yes" reply, so the copy only has to live until then. If the system clears the cache before the user submits, the restore check described below drops the stale path.

I considered decoding the stream straight into a bitmap and keeping only that. The rest of the flow is built around a file path, though. `ProfileAsync` receives `picturePath`, and the handler reads it through `decodeAndSampleFile`. Producing a path keeps every consumer unchanged.

The copy counts the bytes it writes. An unreadable item, a null stream, an `IOException` or `SecurityException` during the copy, or a failure while closing the output all set the count to zero. In that case the partial file is deleted and null is returned.

When neither step yields a path, the handler shows "Sorry! Failed to load image" and leaves `picturePath` and the preview as they were. A `RESULT_OK` with a null intent or a null data URI gets the same message instead of a crash on `data.getData()`.

Example: a picked item content://provider/item/7 whose provider has no DATA column. Today `picturePath` stays "empty", no preview appears, and no message is shown. With the fix, `picturePath` becomes something like <cacheDir>/picked_1700000000000.jpg and the preview shows the picture.

For the camera, I build a `File` from `fileUri` and require it to exist as a regular file with a length above zero before it replaces the current choice. A null `fileUri` fails that check too. Today a null `fileUri` would throw on `fileUri.getPath()` in the result handler, before the `NullPointerException` catch inside `previewCapturedImage` could ever apply. If the check fails, the user sees the existing "Sorry! Failed to capture image" text and `picturePath` keeps its previous value.

Both branches now preview through `previewPicture(String)`. It uses the same `inSampleSize` of 8 as before: 4000x3000 still decodes to 500x375. It only sets the bitmap when decoding succeeds. The gallery branch used to call `setImageBitmap` even with a null bitmap, which blanked the view. Now a file that cannot be decoded leaves the current preview in place. `previewCapturedImage` has no other use, so the shared helper replaces it instead of keeping two copies of the sampling code.

For recreation, `onSaveInstanceState` also stores `picturePath` under a new key. `onRestoreInstanceState` restores it only when the value is present, is not "empty", and still names an existing file; then it previews it. A bundle without the key yields null and changes nothing.

The platform calls `onRestoreInstanceState` after `onCreate`, so the restored preview correctly overrides the stored profile image that `onCreate` loads. It also runs before `onActivityResult`, so a capture result that arrives after recreation still finds the restored `fileUri` and then replaces the restored path.

The key lives only in the instance state bundle. No server protocol and no stored preference format changes. "stoteimage", the sentinel "empty", and the URL passed to `ProfileAsync` all stay as they are.

In the handler I guard the encode. If `decodeAndSampleFile` gives back null, which is probably what it does for a file that vanished or cannot be decoded, "stoteimage" is left untouched instead of being overwritten with a broken value. The typed fields are still saved and the main tabs still open as before.

Callers that start this activity are unaffected: the class name, the extras it reads and its public members stay the same, so the login and payment flows still land here. A test should cover four cases. First, a picked content URI whose query returns no DATA column should end with `picturePath` naming an existing, non-empty file under the cache directory. Second, a camera `RESULT_OK` whose target file is missing or empty should keep "empty" and show the capture failure text. Third, recreating the activity after a pick should keep the same path. Fourth, a saved path whose file has been deleted should fall back to "empty".

@@ -43,9 +43,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -71,6 +73,14 @@
 	 * Subfolder created inside the public Pictures directory for camera output.
 	 */
 	private static final String IMAGE_DIRECTORY_NAME = "WowApp";
+	/**
+	 * Instance state key under which the chosen picture's path survives recreation.
+	 */
+	private static final String STATE_PICTURE_PATH = "picture_path";
+	/**
+	 * Buffer size used when copying a picked item that has no readable file path.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * Read from LOGINSHARPRE in onCreate and null when absent; both go to ProfileAsync unchanged.
@@ -88,7 +98,8 @@
 
 	/**
 	 * The sentinel "empty" means no new picture was chosen; it is passed to ProfileAsync as is and
-	 * checked before saving an image.
+	 * checked before saving an image. Any other value names a readable file, and it is kept across
+	 * recreation through the saved instance state.
 	 */
 	String picturePath="empty";
 	public ImageLoader imageLoader; 
@@ -232,8 +243,12 @@
 						// The file is decoded and sampled, then encoded; onCreate later passes
 						// this string to Base64.decode because it lacks an "http:" prefix.
 						Bitmap bitmappath = CommonClass.decodeAndSampleFile(picturePath);
-						String storeimage=CommonClass.getEncodedImg(bitmappath);
-						editor11.putString("stoteimage", storeimage);
+						// A picture that can no longer be decoded keeps the stored image instead of
+						// replacing it with a broken one.
+						if (bitmappath != null) {
+							String storeimage=CommonClass.getEncodedImg(bitmappath);
+							editor11.putString("stoteimage", storeimage);
+						}
 					}
 					editor11.commit();
 
@@ -275,6 +290,8 @@
 		super.onSaveInstanceState(outState);
 		// Save file uri in bundle
 		outState.putParcelable("file_uri", fileUri);
+		// The chosen picture is kept too, so a rotation after picking does not submit "empty".
+		outState.putString(STATE_PICTURE_PATH, picturePath);
 	}
 
 	/**
@@ -285,6 +302,13 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// Get file uri
 		fileUri = savedInstanceState.getParcelable("file_uri");
+		// The picture chosen before recreation is still the one to submit as long as its file is
+		// there; otherwise the form keeps "empty" and the stored picture shown by onCreate.
+		String savedPath = savedInstanceState.getString(STATE_PICTURE_PATH);
+		if (savedPath != null && !savedPath.equalsIgnoreCase("empty") && new File(savedPath).isFile()) {
+			picturePath = savedPath;
+			previewPicture(picturePath);
+		}
 	}
 
 	@Override
@@ -293,9 +317,15 @@
 		if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE) {
 			if (resultCode == RESULT_OK) {
 				// The camera was given EXTRA_OUTPUT, so the picture's path comes from fileUri
-				// rather than from data.
+				// rather than from data. Some cameras report success without writing the file, so
+				// it must exist and hold data before it replaces the current choice.
+				File captured = fileUri == null ? null : new File(fileUri.getPath());
+				if (captured == null || !captured.isFile() || captured.length() == 0) {
+					Toast.makeText(getApplicationContext(), "Sorry! Failed to capture image", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				picturePath = fileUri.getPath();
-				previewCapturedImage();
+				previewPicture(picturePath);
 			} else if (resultCode == RESULT_CANCELED) {
 				Toast.makeText(getApplicationContext(), "User cancelled image capture", Toast.LENGTH_SHORT).show();
 			} else {
@@ -304,52 +334,128 @@
 		} else if (requestCode == CAMERA_CAPTURE_GALLARY_REQUEST_CODE) { // Received value from SD Card
 
 			if (resultCode == RESULT_OK) {
+				// Some pickers report success without handing back an item
+				if (data == null || data.getData() == null) {
+					Toast.makeText(getApplicationContext(), "Sorry! Failed to load image", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Get the Image from data
 				fileUri = data.getData();
-				// The DATA column holds the file path of the picked image, which the handler later
-				// reads as a file.
-				String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-				// Get the cursor
-				Cursor cursor = getContentResolver().query(fileUri, filePathColumn, null, null, null);
-				// Move to first row; a provider without a file path leaves the picture unchanged
-				if (cursor == null || !cursor.moveToFirst() || cursor.getColumnIndex(filePathColumn[0]) < 0
-						|| cursor.getString(cursor.getColumnIndex(filePathColumn[0])) == null) {
-					if (cursor != null) {
-						cursor.close();
-					}
+				// Prefer the file path the media store records for the item; when there is none,
+				// or it cannot be read directly, the content is copied into a private file so that
+				// every provider yields a path the handler can read.
+				String pickedPath = resolvePickedPath(fileUri);
+				if (pickedPath == null) {
+					pickedPath = copyToLocalFile(fileUri);
+				}
+				if (pickedPath == null) {
+					Toast.makeText(getApplicationContext(), "Sorry! Failed to load image", Toast.LENGTH_SHORT).show();
 					return;
 				}
-
-				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				picturePath = cursor.getString(columnIndex);
+				picturePath = pickedPath;
+				previewPicture(picturePath);
+			}
+		}
+	}
+
+	/**
+	 * Display image from a path to ImageView
+	 */
+	private void previewPicture(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// inSampleSize 8 decodes at one eighth of the width and height, for example 4000x3000 to
+		// 500x375, a sixty-fourth of the pixels; only the preview is reduced, and the path still
+		// points to the full file.
+		options.inSampleSize = 8;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		// A file that cannot be decoded leaves the current preview in place.
+		if (bitmap != null) {
+			profile_choose.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Returns the readable file path the media store records for a picked item, or null when the
+	 * provider has none or the file cannot be read directly.
+	 */
+	private String resolvePickedPath(Uri uri) {
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+			if (columnIndex < 0) {
+				return null;
+			}
+			String path = cursor.getString(columnIndex);
+			if (path == null || !new File(path).canRead()) {
+				return null;
+			}
+			return path;
+		} catch (RuntimeException e) {
+			// Providers may reject the DATA column or the query itself.
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
 				cursor.close();
-
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// inSampleSize 8 decodes at one eighth of the width and height, for example
-				// 4000x3000 to 500x375, a sixty-fourth of the pixels; only the preview is reduced,
-				// and picturePath still points to the full file.
-				options.inSampleSize = 8;
-				Bitmap bitmap = BitmapFactory.decodeFile(picturePath, options);
-				profile_choose.setImageBitmap(bitmap);
-			}
-		}
-	}
-
-	/**
-	 * Display image from a path to ImageView
-	 */
-	private void previewCapturedImage() {
+			}
+		}
+	}
+
+	/**
+	 * Copies the content behind a picked item into a file in the cache directory and returns its
+	 * path, or null when nothing could be read or written.
+	 */
+	private String copyToLocalFile(Uri uri) {
+		File target = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+		InputStream in = null;
+		OutputStream out = null;
+		long total = 0;
 		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Same one-eighth sampling as the gallery preview; a null fileUri is caught below and
-			// leaves the preview unchanged.
-			options.inSampleSize = 8;
-			Bitmap bitmap = BitmapFactory.decodeFile(fileUri.getPath(), options);
-			profile_choose.setImageBitmap(bitmap);
-		} catch (NullPointerException e) {
+			in = getContentResolver().openInputStream(uri);
+			if (in != null) {
+				out = new FileOutputStream(target);
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+					total += read;
+				}
+			}
+		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			total = 0;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			total = 0;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					total = 0;
+				}
+			}
+		}
+
+		// An unreadable or empty item leaves no file behind.
+		if (total == 0) {
+			target.delete();
+			return null;
+		}
+		return target.getAbsolutePath();
 	}
 
 	/**
